When several operations are selected in the operations window and its contents are refreshed, only the topmost selected one is looked up again. The others lose their selection, and if the topmost has gone from the new data, nothing is reselected at all. Anyone working with a group of operations has to pick it again after every refresh.

A refresh should keep the whole selection: every selected operation that still exists stays selected, wherever it now stands, and those that have gone are dropped. Selected operations with equal values should each keep a row of their own where enough such rows exist. Refreshing with one operation selected, or none, should behave as it does now.

The refresh method already takes care to carry the selection over, but only for a single row. It asks the table for getSelectedRow, which for a multi-row selection gives the lowest selected index, fetches that one item from the model before the rows are replaced, and afterwards searches the new rows for an equal value. The loop stops at the first hit and selects that row with setSelectionInterval. Nothing in this path ever learns that further rows were selected.

A small example shows the loss. Say the rows carry the values A, B, C, D and the user has selected rows 1 and 3, that is B and D. A refresh brings in N, A, B, C, D. Today only B is remembered, it is found at row 2, and row 2 ends up as the selection made here; D at row 4 is forgotten. If the refresh brings A, C, D instead, B is not found, and although D is still there, the method selects nothing.

This matters beyond the highlight. The selection listener feeds the footer through setInfo with a list size and a visible count, so the footer probably summarises the selected operations. If so, shrinking the selection to one row during a refresh also changes what the footer reports, without the user having done anything.

The existing idea of remembering items rather than row indexes is right and I keep it, because new rows may arrive in a different order. I collect the items for all of getSelectedRows before setRows runs, then look each one up in the new rows by value. Keeping the old indexes and reapplying them would be shorter, but in the first example it would select A and C, which is worse than losing the selection. Comparing the items themselves instead of their values would also depart from how a match is defined today.

Equal values need some thought once there is more than one item. A plain first-match search would send two selected operations with the same value to the same row, and the selection would quietly shrink. I therefore mark each row as taken when it is matched and let the search skip taken rows. With new rows B, B, C and both B operations selected, the first lookup gives row 0 and the second gives row 1. If only one B remains, the second lookup returns -1 and that item is skipped.

The first match uses setSelectionInterval and the later ones addSelectionInterval. The first call replaces whatever the selection model holds at that moment, exactly as the present single call does, so no leftover index can mix with the restored rows. For one selected operation nothing is taken yet, so the lookup finds the same first equal row and makes the same single call. With no selection the method still returns right after the totals are set, and when no remembered item matches, it still sets no selection.

With several rows the selection model signals a change for each added interval rather than once. I leave that alone: the last signal comes when the selection is complete, so a listener that reads the current selection ends with the right state. One thing still has to be checked in the controller, which passes index.getItems() to refresh: if that list is the very one the model already holds and it is altered beforehand, the old indexes would point at the wrong items. That risk exists today for the single row as well, and I do not try to solve it here.

Tests should pin down the two cases above: B and D moving to rows 2 and 4, and B disappearing while D stays selected at row 2. I would add the duplicate case with both B rows kept, a case where every selected operation has gone, and a single selection whose value occurs twice, which must still land on the first of the two rows. The file's opening comment speaks of one selected operation, so its wording has to move to the plural along with the comments inside the method.

@@ -1,7 +1,7 @@
 /*
  * Window listing one account's operations above a totals footer, under a header line with incoming
  * remainder and last date. The constructor builds both tables from specs in rc/opers_table.xml;
- * refresh swaps in new rows and totals while keeping the selected operation by value. The footer's
+ * refresh swaps in new rows and totals while keeping selected operations by value. The footer's
  * column widths follow the operations table through syncColumnWidths, and every dispose saves
  * column preferences.
  */
@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -55,30 +56,51 @@
     account = header;
     LettersTableModel model = (LettersTableModel) operationsTable.getModel();
     TotalTableModel totalModel = (TotalTableModel) totalsTable.getModel();
-    // Selection is remembered as the item, not the row index, since new rows may be ordered
+    // Selection is remembered as the items, not the row indexes, since new rows may be ordered
     // differently; e.g. value X selected at row 2 that moves to row 0 is reselected at row 0.
-    int selectedRow = operationsTable.getSelectedRow();
-    AbstractAttributes selectedItem = null;
-    if (selectedRow != -1) {
-      selectedItem = model.getRow(selectedRow);
+    List<AbstractAttributes> selectedItems = new ArrayList<AbstractAttributes>();
+    for (int selectedRow : operationsTable.getSelectedRows()) {
+      selectedItems.add(model.getRow(selectedRow));
     }
     model.setRows(operations);
     // Totals get the full row count and the count without cleared new-marks.
     totalModel.setTotals(header, operations.size(), countVisible(operations));
-    if (selectedItem == null) {
+    if (selectedItems.isEmpty()) {
       return;
     }
 
-    Object selectedValue = selectedItem.getValue();
     ListSelectionModel sm = operationsTable.getSelectionModel();
     List rows = model.getRows();
-    // First row with an equal value wins; if none matches, no selection is set here.
+    boolean[] taken = new boolean[rows.size()];
+    boolean anySelected = false;
+    // Items without a matching row are skipped; if none matches, no selection is set here.
+    for (AbstractAttributes item : selectedItems) {
+      int row = findRow(rows, item.getValue(), taken);
+      if (row == -1) {
+        continue;
+      }
+      taken[row] = true;
+      // The first match replaces the current selection, later ones extend it.
+      if (anySelected) {
+        sm.addSelectionInterval(row, row);
+      } else {
+        sm.setSelectionInterval(row, row);
+        anySelected = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the first row with an equal value that is not taken yet, or -1. Skipping taken rows
+   * lets two selected operations with equal values keep a row each.
+   */
+  private int findRow(List rows, Object value, boolean[] taken) {
     for (int i = 0; i < rows.size(); i++) {
-      if (selectedValue.equals(((AbstractAttributes) rows.get(i)).getValue())) {
-        sm.setSelectionInterval(i, i);
-        break;
-      }
-    }
+      if (!taken[i] && value.equals(((AbstractAttributes) rows.get(i)).getValue())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
